The device address we report is wrong whenever the phone is on mobile data. If the local host lookup gives nothing but loopback, only the Wi-Fi address is consulted, so without Wi-Fi the result is 0.0.0.0 even though the phone is online with a perfectly good address.

Report the real IPv4 address in that case. While the phone is sharing its mobile connection, the mobile address should be shown rather than the hotspot's own. Results on Wi-Fi must not change, and 0.0.0.0 should remain the answer when no IPv4 address can be found.

The method getLocalIpAddress has two sources today. It takes what InetAddress.getLocalHost gives if that is not loopback, and otherwise asks WifiManager for the address of the current Wi-Fi connection. On Android the device's own host name usually resolves to localhost, so in practice I expect the first source to be rejected most of the time and the Wi-Fi value to decide the outcome.

That value is an int, and it is 0 when Wi-Fi holds no address. The existing comment says plainly what follows: an address of 0 yields 0.0.0.0. Nothing after that point looks any further, so a phone that is online over mobile data is described as having no address. DnsChangerController reads this address together with the connection name, so the user probably sees a mobile label beside 0.0.0.0, which looks like a fault in the connection rather than a gap in our lookup.

The missing source is the list of network interfaces. NetworkInterface in the standard library exposes every interface with its addresses, whatever the transport, so it covers mobile data without any telephony call. I place it last: it runs only when the Wi-Fi int is 0. Putting it first would be tempting because one mechanism could then serve every case, but with several interfaces up it could pick a different address from the one Wi-Fi reports, and users on Wi-Fi have a correct answer already.

Two inputs show the difference. For the Wi-Fi value 0x0A01A8C0 the shifts give 192.168.1.10 now, and they still do, because the value is not 0 and reaches the same expression. For a Wi-Fi value of 0 with an interface rmnet0 that is up and holds 10.45.12.7, the present lines give 0.0.0.0. The new ones enter findInterfaceAddress, recognise the rmnet prefix and return 10.45.12.7.

Simply returning the first address in the list would go wrong in one common situation. When the phone shares its mobile connection, its hotspot interface is also up with a private address, for example wlan0 with 192.168.43.1, while the Wi-Fi client side has nothing to report. The order of the enumeration is not something I want to depend on. So an interface whose name starts with rmnet, ccmni, pdp or ppp wins immediately, and the first address on any other interface is only remembered. With wlan0 listed before rmnet0, the result is still 10.45.12.7.

Name prefixes are a heuristic, and vendors are free to pick others. That is why the list only expresses a preference and does not filter. A mobile link with an unfamiliar name still has its address reported when it is the only one up; it can lose only to another interface that is listed earlier or has one of the listed prefixes. The alternative of excluding hotspot names has the same weakness and fails worse, since an unknown hotspot name would then be presented as the device's address. I keep the prefixes in one constant so that a further name is a small addition.

The scan accepts only Inet4Address values that are not loopback. Mobile interfaces often carry IPv6 addresses as well, and those are skipped within the same interface until an IPv4 one turns up. On a network that offers no IPv4 at all, the result stays 0.0.0.0, which is the honest answer for a method that reports an IPv4 address. Interfaces that are not up are passed over, so an address left on an idle link is not shown as current.

Being offline needs a thought too. With no usable interface the scan finds nothing and hands back NO_ADDRESS, the same text as today. If the phone has no uplink but still runs a hotspot or a tethering link, the local address of that link is now reported in place of 0.0.0.0. I accept that, since it really is an address of the device, and whether there is a connection at all is a separate question from which address the device holds.

Failures should not reach the caller. Both getNetworkInterfaces and isUp can throw SocketException, which getLocalIpAddress does not declare, so I catch it inside the scan and print the stack trace, as the lookup above already does for its own exception. Whatever address was remembered before the failure is still returned. The enumeration may also be null on a system without interfaces, and the loop condition covers that. Two things still have to be checked outside this class: the scan needs the internet permission, which an app that downloads files probably holds, and isUp needs API level 9, so the minimum SDK must be no lower.

The comments have to follow the behaviour. The remark that 0 yields 0.0.0.0 no longer describes the byte arithmetic, because 0 never gets that far, so it gives way to a line explaining the early return. The method's description gains the third source, and the class header now says that the address is found on Wi-Fi or mobile data. The signature and the String result are unchanged, so the caller needs no adjustment.

Tests should pin down that a non-zero Wi-Fi value is formatted exactly as before and never triggers the scan, that 0 with no usable interface gives 0.0.0.0, and that a mobile interface beats another one listed ahead of it. An interface carrying an IPv6 address before its IPv4 one is worth a case as well. NetworkInterface is awkward to fake, so the name rule sits in its own small method, while the ordering is best confirmed on a device with mobile data and the hotspot switched on.

@@ -1,6 +1,7 @@
 /*
- * Static network helpers: finding the device's IPv4 address, reading system properties, setting
- * DNS properties as root, and telling Wi-Fi apart from other connections for display.
+ * Static network helpers: finding the device's IPv4 address on Wi-Fi or mobile data, reading
+ * system properties, setting DNS properties as root, and telling Wi-Fi apart from other
+ * connections for display.
  */
 package com.valdaza.apps.ad.blocker.hosts;
 
@@ -15,11 +16,22 @@
 import com.valdaza.apps.root.shell.Shell;
 import com.valdaza.apps.util.download.HttpUtils;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 
 public class NetworkUtils
 {
+
+    private static final String NO_ADDRESS = "0.0.0.0";
+
+    // Name prefixes of interfaces that usually carry mobile data.
+    private static final String[] MOBILE_INTERFACE_PREFIXES = {
+        "rmnet", "ccmni", "pdp", "ppp"
+    };
 
     public NetworkUtils()
     {
@@ -27,7 +39,8 @@
 
     /**
      * Prefers the address from InetAddress.getLocalHost when it is not loopback. Otherwise, or
-     * when that lookup throws, it falls back to the Wi-Fi connection's address.
+     * when that lookup throws, it falls back to the Wi-Fi connection's address. Without a Wi-Fi
+     * address it searches the network interfaces, which covers mobile data.
      */
     public static String getLocalIpAddress(Context context)
     {
@@ -42,11 +55,60 @@
             e.printStackTrace();
         }
         int address = ((WifiManager)context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getIpAddress();
+        // Wi-Fi reports 0 when it holds no address, as on mobile data.
+        if(address == 0)
+            return findInterfaceAddress();
         // The Wi-Fi address holds the first octet in its lowest byte. For 0x0A01A8C0 the bytes
         // from low to high are 0xC0, 0xA8, 0x01 and 0x0A, giving 192.168.1.10. Masking with 0xff
         // after each shift drops the sign bits that >> copies in when the top byte is 128 or more.
-        // An address of 0 yields 0.0.0.0.
         return (new StringBuilder(String.valueOf(address & 0xff))).append(".").append(address >> 8 & 0xff).append(".").append(address >> 16 & 0xff).append(".").append(address >> 24 & 0xff).toString();
+    }
+
+    /**
+     * Searches the interfaces that are up for an IPv4 address. A mobile data interface wins over
+     * any other, so the hotspot's own address is not reported while the device shares its mobile
+     * connection. Gives 0.0.0.0 when nothing suitable is found.
+     */
+    private static String findInterfaceAddress()
+    {
+        String found = NO_ADDRESS;
+        try
+        {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            while(interfaces != null && interfaces.hasMoreElements())
+            {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if(!networkInterface.isUp())
+                    continue;
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                while(addresses.hasMoreElements())
+                {
+                    InetAddress candidate = addresses.nextElement();
+                    if(!(candidate instanceof Inet4Address) || candidate.isLoopbackAddress())
+                        continue;
+                    if(isMobileInterface(networkInterface.getName()))
+                        return candidate.getHostAddress();
+                    // Keep the first other address in case no mobile interface follows.
+                    if(NO_ADDRESS.equals(found))
+                        found = candidate.getHostAddress();
+                }
+            }
+        }
+        catch(SocketException e)
+        {
+            e.printStackTrace();
+        }
+        return found;
+    }
+
+    private static boolean isMobileInterface(String name)
+    {
+        for(String prefix : MOBILE_INTERFACE_PREFIXES)
+        {
+            if(name.startsWith(prefix))
+                return true;
+        }
+        return false;
     }
 
     public static String getSystemProperty(String name)
